When the chooser opens and the device scan finds no local videos, the screen shows only the scan hint. The hint looks like an action, but tapping it does nothing. A user who has just copied files onto the box, or whose storage mounted late, must leave the screen and come back to get another scan.

Tapping the hint should scan the device again and show any videos it finds, with the list and the add button. If it still finds nothing, it should say so. The rescan must not freeze the TV interface, and a second tap during a running scan must not start another.

When the fragment is built with an empty list, onCreateView runs searchForLocalVideos. That method replaces videoFileList with whatever VideoFileFactory returns and saves the combined music and video list through MediaFileDao. If the scan still yields nothing, initView shows tv_saomiaobendi and hides rv_ftLayout_content and tv_selected_btn. From then on the screen is a dead end: the hint has no listener, and searchForLocalVideos runs only from onCreateView. The only way to scan again is to leave the fragment and have it rebuilt.

The fragment already has most of what a rescan needs. searchForLocalVideos does the scan and the save. initData holds the paging arithmetic. The handler has a GET_LOCAL_VIDEOS case, but nothing ever sends that message and handleMessage only prints a line. What is missing is a trigger on the hint, a way to run the scan again regardless of the current list, and a way to put the result into views that already exist.

I want to split the scanning from the "only when empty" decision. A new scanLocalMediaFiles method does the video query and the music query, adds the videos to the music list, saves that list and returns the videos alone. searchForLocalVideos keeps its empty-list check and assigns the result, so the first pass behaves as before. The songs must still be saved together with the videos, because saveMediaFileList deletes every row missing from the list it gets. The existing comment in searchForLocalVideos already says this, and the new method's comment repeats the reason so nobody saves the videos alone later.

The rescan itself runs on a worker thread. The first scan stays synchronous inside onCreateView, because initView and the controller rely on the list being final by then, and changing that order would reshape the whole fragment. A rescan starts from a screen that is already on display, though. Blocking the main thread there would freeze D-pad focus for as long as the content queries and the save take. The handler is the natural return path. It is created when the fragment is constructed, which probably happens on the main thread, so its messages are handled there. The worker sends GET_LOCAL_VIDEOS with the scanned list as obj, and handleMessage passes that list to a new showScannedVideos method. The handler comment has to change, since it currently says the handler only logs. The cast of msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation rather than a raw list.

A running scan has to be guarded. A boolean isScanning is set when rescanLocalVideos starts and cleared in showScannedVideos, and a tap while it is true returns at once. While the scan runs, the hint text changes to "正在扫描...". The hint's own text is kept in scanHintText and restored when the result arrives, whatever the result is. That way the layout's wording comes back without being copied into Java.

The paging block in initData has to run again after a rescan. I am moving it into updatePaging, which initData calls at the same point as before. I am deliberately not calling initData itself from the rescan. It also clears and refills topClassesTitleArrayList when the title is "扫描", and since the adapter holds that same list object, refilling it without a notify would be fragile for no gain. initData also creates a new Intent, which a rescan does not need. showScannedVideos resets currentPage to 1 before updatePaging, so homePageList starts at the first page of the new list.

Before touching views, showScannedVideos checks that the fragment still has a view. If the user pressed Back during the scan, getView() returns null and the old view fields point at detached widgets. In that case the method still stores the list and recomputes paging, and then returns. The scan has already written to the database, and keeping the list means the next onCreateView skips a second scan because the list is no longer empty. onDestroy also calls handler.removeCallbacksAndMessages(null), so a result that arrives after the fragment is gone is simply dropped. One case is not covered: a worker thread still running after onDestroy posts its message later, and the handler still passes it to showScannedVideos, which stores the list and returns at the getView() check. That is acceptable, since it touches no views, and the saved rows have already been written.

When the scan finds videos, showScannedVideos does the opposite of the empty branch in initView. It hides tv_saomiaobendi, shows rv_ftLayout_content and tv_selected_btn, and hands the list to xRclAdapterController.setData, the same call onCreateView makes. It then calls syncSelectNum1 with zero selected and the new total, so the button reads correctly right away. Zero is the true count here: the hint, and so the rescan, is only reachable when the previous list was empty, so nothing could have been chosen before. The controller probably reports counts itself after setData, and if it does, the two agree.

When the scan still finds nothing, the visibilities stay as initView left them and the method shows the toast "没有找到本地视频文件" through ToastUtil. Without that, a tap followed by a brief "正在扫描..." and a return to the same hint would look like nothing happened.

On a TV the hint must also be reachable with the D-pad. setOnClickListener makes a TextView clickable but not focusable. So initListener also calls setFocusable(true) on tv_saomiaobendi and registers the listener, placed after the add-button listener. The hint is only visible in the empty state, so the listener cannot fire while a list is shown.

Take 13 videos copied onto the device after the screen opened. Today the hint stays, countPage stays 1, the add button stays hidden, and a tap does nothing. After the change, a tap shows "正在扫描..." and the worker returns 13 videos. showScannedVideos sets countPage to ceil(13/6.0) = 3 and homePageList to page 1, hides the hint, shows the list, and the button reads 添加(0/13). If the rescan returns an empty list instead, countPage becomes 1, homePageList is empty, the hint text is restored and the toast appears.

Fragments built with a non-empty list, as MainActivity passes one, never see the hint, so their flow is unchanged. The "扫描" fragment that FragmentMovies creates only gains the tap action in its empty state. Existing tests that check the fragment type in fl_tab_content are unaffected.

A test should open the chooser with an empty scan result, then stub the factories to return a few files and click the hint. It should check that the list and button become visible, that the hint is gone, and that the label reads 添加(0/n). A second test should click twice quickly and check that only one scan runs. A third should return an empty scan and check that the hint's original text comes back.

@@ -4,7 +4,8 @@
  * first page, searchForLocalVideos scans and stores media when the list is empty, and initView
  * binds the views. An XRclAdapterController then lists each file's name and size with
  * multi-select. The add button turns the selection into LocalUserWithVideoFile rows for the user
- * id held in UserSp, then replaces the tab content with FragmentMovies.
+ * id held in UserSp, then replaces the tab content with FragmentMovies. When the scan finds no
+ * videos, tapping the scan hint scans the device again on a worker thread and shows what it finds.
  */
 package com.evvira.android.tv.maimai.fragment;
 
@@ -224,6 +225,15 @@
                 topClassesTitleArrayList.add(new TopClassesTitle(saomiaoTitles[i]));
             }
         }
+        updatePaging();
+        it = new Intent();
+    }
+
+    /**
+     * 获取分页从而计算页数. Shared by initData and by a rescan, which replaces videoFileList after the
+     * views already exist.
+     */
+    private void updatePaging() {
         // 获取分页从而计算页数
         if (videoFileList == null || videoFileList.size() == 0) {
             // An empty or null list still counts as one page, with an empty homePageList.
@@ -236,7 +246,6 @@
             // 取videoFileList的当前页作为homePageList
             homePageList = PagingTools.pageVideoFileBySubList(videoFileList, contentSize, currentPage);
         }
-        it = new Intent();
     }
 
     /**
@@ -296,6 +305,16 @@
             }
         });
 
+        // The scan hint is visible only when no files were found; tapping it scans the device
+        // again. It is made focusable so the remote can reach it.
+        tv_saomiaobendi.setFocusable(true);
+        tv_saomiaobendi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescanLocalVideos();
+            }
+        });
+
     }
 
     public void syncSelectNum1(int num, int totalNum) {
@@ -309,6 +328,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a rescan result that has not been delivered yet, so it never reaches a destroyed
+        // fragment.
+        handler.removeCallbacksAndMessages(null);
         // Releases the adapter controller after the base class has closed the database helper.
         if (xRclAdapterController != null) xRclAdapterController.release();
     }
@@ -326,6 +348,14 @@
 
     private static final int GET_LOCAL_VIDEOS = 100;
     private static final int GET_LOCAL_MUSIC = 200;
+    /**
+     * True while a rescan started from the scan hint runs, so repeated taps start only one scan.
+     */
+    private boolean isScanning = false;
+    /**
+     * The hint's own text, kept while it shows the scanning message and restored afterwards.
+     */
+    private CharSequence scanHintText;
 
     public List<MediaFile> videoFileList = new ArrayList<>();//本地视频文件列表
     /**
@@ -342,22 +372,78 @@
         if (videoFileList.size() == 0) {
             // The scanned video list replaces the constructor's list, and it is the list the
             // adapter later shows.
-            videoFileList = VideoFileFactory.newInstance(fragmentContext).getMediaFileDataList();
-            List<MediaFile> mediaFileList = MusicFactory.newInstance(fragmentContext).getMediaFileDataList();
-            mediaFileList.addAll(videoFileList);
-            MediaFileDao.getInstance().saveMediaFileList(mediaFileList);
-        }
+            videoFileList = scanLocalMediaFiles();
+        }
+    }
+
+    /**
+     * Scans videos and songs, saves both and returns the videos alone. saveMediaFileList deletes
+     * every row missing from the list it gets, so the songs must be saved together with the videos.
+     */
+    private List<MediaFile> scanLocalMediaFiles() {
+        List<MediaFile> scannedVideos = VideoFileFactory.newInstance(fragmentContext).getMediaFileDataList();
+        List<MediaFile> mediaFileList = MusicFactory.newInstance(fragmentContext).getMediaFileDataList();
+        mediaFileList.addAll(scannedVideos);
+        MediaFileDao.getInstance().saveMediaFileList(mediaFileList);
+        return scannedVideos;
+    }
+
+    /**
+     * 重新扫描本地视频. Runs the scan on a worker thread and passes the videos to the handler, which
+     * shows them on the main thread. A tap during a running scan is ignored.
+     */
+    private void rescanLocalVideos() {
+        if (isScanning) {
+            return;
+        }
+        isScanning = true;
+        scanHintText = tv_saomiaobendi.getText();
+        tv_saomiaobendi.setText("正在扫描...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<MediaFile> scannedVideos = scanLocalMediaFiles();
+                handler.obtainMessage(GET_LOCAL_VIDEOS, scannedVideos).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a finished rescan on the main thread. The list and paging are always updated, so a
+     * recreated view shows them; the views are touched only while this fragment still has a view.
+     */
+    private void showScannedVideos(List<MediaFile> scannedVideos) {
+        isScanning = false;
+        videoFileList = scannedVideos != null ? scannedVideos : new ArrayList<MediaFile>();
+        currentPage = 1;
+        updatePaging();
+        if (getView() == null) {
+            return;
+        }
+        tv_saomiaobendi.setText(scanHintText);
+        if (videoFileList.size() == 0) {
+            ToastUtil.showMessage("没有找到本地视频文件");
+            return;
+        }
+        tv_saomiaobendi.setVisibility(View.GONE);
+        rv_ftLayout_content.setVisibility(View.VISIBLE);
+        tv_selected_btn.setVisibility(View.VISIBLE);
+        if (xRclAdapterController != null) xRclAdapterController.setData(videoFileList);
+        // The previous list was empty, so nothing can be selected yet.
+        syncSelectNum1(0, videoFileList.size());
     }
 
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Only logs which load finished for GET_LOCAL_VIDEOS and GET_LOCAL_MUSIC; any other
-            // message code is ignored.
+            // GET_LOCAL_VIDEOS carries the video list of a rescan and shows it; GET_LOCAL_MUSIC
+            // only logs. Any other message code is ignored.
             switch (msg.what) {
                 case GET_LOCAL_VIDEOS:
 
                     System.out.println("数据加载完成，视频");
+                    showScannedVideos((List<MediaFile>) msg.obj);
                     break;
                 case GET_LOCAL_MUSIC:
                     System.out.println("数据加载完成，音乐");
